When sending a comment fails, several outcomes leave the user with nothing on screen. Codes 4001, 4002, 6 and 504 are only written to the log, and an unlisted code that arrives without a msg produces nothing at all, so someone can believe a comment went through when it did not.

Let the screen that sends the comment optionally provide wording for these failures, chosen by result code, and show it as a toast. Existing callers must see no difference, codes that are deliberately silent must stay silent, and the result must still be returned.

The class reacts to a failed comment according to the result code, but the reactions are uneven. Codes 500 and 400 put a toast on screen, while 4001 and 504 only call LogUtils.info, and 4002 and 6 only call LogUtils.error. In the else branch, an unlisted code toasts its msg when there is one and otherwise does nothing, not even a log line. For a comment the user has just typed, that is an awkward gap: the send fails and the screen gives no sign of it.

The result is returned in every case, so a caller could inspect the code afterwards and show something itself. To do that safely it would have to know which codes have already produced a toast here, and repeat that list on its side. If the two lists drift apart, the user sees either two messages or none. The knowledge of which failures are quiet sits in this dispatch, so the reaction belongs here too, with only the wording coming from outside.

I want the wording to depend on the code rather than be one fixed string. The quiet codes are logged separately and at different levels, so they are evidently not one and the same failure, and a screen may want to say something different for 504 than for 6. A function from the code to a nullable string covers that, and a caller who wants a single sentence can simply ignore the argument. Returning null means the failure stays quiet, which lets a caller choose only some of the codes.

The option goes last in the constructor with a default that returns null for everything. CommentActivity constructs this class with three positional arguments, itself twice and then map, and that call keeps compiling and keeps today's behaviour. Always toasting a built-in sentence would be shorter, but it would change what existing screens show and would force a choice of language and tone on them. I prefer to leave that to the caller.

Take a result with code 4001. Today LogUtils.info runs and the result goes back with nothing shown. With a function that answers "Comment not sent" for 4001, the same log call runs first, then the toast appears, then the same result goes back. If the function answers null for 4001, or is left out, the outcome is exactly the present one. The log calls stay unconditional, because a visible message is no replacement for the diagnostic one.

For the else branch, take code 777. With a msg of "closed", the toast shows "closed" today and must continue to do so, without asking the caller for wording, because the text that came with the result is more specific. With a null msg nothing happens today; that is the case where the caller's function is now consulted with 777. Codes 1010110, 1010109 and 1010602 have an explicit empty branch, which reads as a decision to stay silent, so they never reach the function. Code 4000 has its own rule based on a stored value, and falling back to other text when that value suppresses the toast would undermine the rule. I leave it alone.

Threading needs a little care. The existing toasts hop to Dispatchers.Main, and the new one has to do the same. I ask the function for its text before the hop, so that a null answer costs no dispatcher switch and the default path does not gain a suspension point it lacks today. The consequence is that the function runs on whatever dispatcher the caller uses, so it should only choose text and not touch views. That deserves a sentence in the class documentation.

Two consequences follow from running caller code and switching dispatcher here. An exception thrown by the function is not turned into a result, since it is called from the dispatch and not from the service call; I consider that right, as it would be a bug in the caller and not a failed send. Also, if the surrounding coroutine is already cancelled, the switch to the main dispatcher throws instead of showing the toast, just as it does for the toasts of 500 and 400. Neither can occur when the option is left out.

A small private suspend helper keeps the five call sites identical: ask for the text, stop on null, otherwise toast on the main dispatcher. The descriptive comment in the else branch has to change as well, because a missing msg no longer always means silence. The file's opening comment and the class documentation should describe the option, including which codes it applies to.

Tests should pin down that 4001, 4002, 6, 504 and an unlisted code with a null msg each toast the supplied text once and still return the result. They should also check that a null answer and an omitted function show nothing, that a non-null msg wins over the supplied text, and that the three silent codes never call the function. Toasts go through ToastUtils, so such tests probably need a way to observe or replace it.

@@ -3,7 +3,8 @@
  * to the result code with logging, toasts or a login screen. A thrown exception is turned into a
  * result by HttpErrorMapper, so every path ends by returning a result to the caller. As a suspend
  * function type, an instance can be passed directly as a coroutine block; the scope argument is
- * never read.
+ * never read. Some failures are only logged or ignored here; a caller can supply text for those, so
+ * that the user learns the comment was not sent.
  */
 package activity
 
@@ -27,11 +28,18 @@
 
 /**
  * Fetches setComment result and dispatches UI/network behavior according to code.
+ *
+ * @param quietFailureText chooses the toast text for a failure that otherwise shows nothing: codes
+ * 4001, 4002, 6 and 504, and any unlisted code whose msg is null. It receives the result code and
+ * returns null to keep that failure quiet, which is also the default for every code. It runs on
+ * the caller's dispatcher, so it should only pick text and not touch views, and an exception it
+ * throws is not mapped to a result.
  */
 class CommentFetchCoroutine(
     private val context: Context?,
     private val activity: CommentActivity,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val quietFailureText: (code: Int) -> String? = { null }
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
         // Nothing thrown escapes: any failure becomes a mapped result, so the code dispatch below
@@ -48,7 +56,11 @@
             return result
         }
         when (result.code) {
-            4001 -> LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            4001 -> {
+                LogUtils.info("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                showQuietFailure(result.code)
+            }
+
             4000 -> {
                 // The toast shows only when the stored value is 1; an absent key defaults to 1, so
                 // it shows until something stores another value.
@@ -56,8 +68,16 @@
                 if (count == 1) withContext(Dispatchers.Main) { ToastUtils.show(result.msg) }
             }
 
-            4002 -> LogUtils.error("IO\u5f02\u5e38")
-            6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+            4002 -> {
+                LogUtils.error("IO\u5f02\u5e38")
+                showQuietFailure(result.code)
+            }
+
+            6 -> {
+                LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+                showQuietFailure(result.code)
+            }
+
             // UI work hops to Dispatchers.Main because the caller's dispatcher is not known here;
             // with a null context no screen opens.
             401 -> withContext(Dispatchers.Main) {
@@ -82,16 +102,33 @@
 
             500 -> withContext(Dispatchers.Main) { ToastUtils.show("server error") }
             400 -> withContext(Dispatchers.Main) { ToastUtils.show("param error") }
-            504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            504 -> {
+                LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                showQuietFailure(result.code)
+            }
+
             else -> {
-                // These three codes neither toast nor log, while any other unlisted code toasts
-                // its msg when msg is non-null.
+                // These three codes neither toast nor log, whatever the caller supplies. Any other
+                // unlisted code toasts its msg, or the caller's text when msg is null.
                 if (result.code == 1010110 || result.code == 1010109 || result.code == 1010602) {
-                } else if (result.msg != null) withContext(Dispatchers.Main) { ToastUtils.show(result.msg) }
+                } else if (result.msg != null) {
+                    withContext(Dispatchers.Main) { ToastUtils.show(result.msg) }
+                } else {
+                    showQuietFailure(result.code)
+                }
             }
         }
         // Failed results are still returned, so the caller can branch on the code after the side
         // effects run.
         return result
     }
+
+    /**
+     * Toasts the caller's text for a failure that has no visible reaction of its own.
+     */
+    private suspend fun showQuietFailure(code: Int) {
+        // The text is chosen before the hop, so a quiet failure never switches dispatcher.
+        val text = quietFailureText(code) ?: return
+        withContext(Dispatchers.Main) { ToastUtils.show(text) }
+    }
 }
